When a page gives no share data of its own and has no title, the fragment shares whatever the WebView reports: an empty title or the bare address. Screens that know a sensible name for their content cannot supply it short of replacing the whole share fallback. Let a subclass provide a title for untitled pages. Real page titles, and screens that provide nothing, must behave as they do today.

When the bridge has no share data, getShareData builds the entity straight from mWebView.getTitle() and mWebView.getUrl(). That is fine for a page titled "News", but the title is passed on without asking whether the page really set one. For an untitled page, WebView can return null or an empty string, and as far as I know it may also hand back the address itself, sometimes with the scheme cut off. The person receiving the share then sees a blank or an address where a name belongs.

The fragment cannot invent a good name, but the concrete screen often can. This class already asks its subclasses for things through protected methods, such as initCommonAbJsCallback, which returns null by default, so I follow that shape with getDefaultShareTitle. It receives the current URL, because one fragment may show several pages. A subclass could override getShareData instead, but it would have to repeat the bridge lookup and decide for itself what counts as untitled. A fixed text in the base class would change every screen at once, which nobody wants.

The decision about what is untitled belongs in one small private check. A title counts as missing when it is empty, equal to the URL, or equal to the URL after "://". I compare for equality and not with endsWith, since a short genuine title could happen to match the tail of an address. This does leave out an address that WebView has reformatted in some other way, for instance by dropping a trailing slash; such a title is shared as it is now, which is the safe side to err on. A null URL, likely before anything has loaded, must not break the comparison, so any non-empty title is then accepted.

Take a page at U whose getTitle() is empty. At present the result is BaseShareEntity("", U, "", U). With a subclass returning "Article" it becomes BaseShareEntity("Article", U, "", U), and without an override it remains as it was, because an empty default hands the WebView title back untouched, null included. A page titled "News" gives BaseShareEntity("News", U, "", U) either way, and the subclass is not even asked. AuthorityWebViewFragment and WithTitleBarWebViewFragment both extend this class, so they inherit the null default and need no change.

Data supplied through the bridge keeps priority and is not inspected, even if its title is blank; the page chose it. The header comment says the fallback is the WebView's title and URL, so it has to mention the new source. Tests should pin down the null, empty, full-address and scheme-less titles with and without a subclass default, a genuine title alongside a default, a null URL, and bridge data passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a HybridBridge from a callback that a subclass supplies and exposes it to page JavaScript
  * as HybridBridgeLJ, optionally only for URLs that pass a domain check. Share data comes from the
- * bridge when the page provided some, otherwise from the WebView's current title and URL.
+ * bridge when the page provided some, otherwise from the WebView's current title and URL. For a
+ * page without a title of its own, a subclass may supply the title to share.
  */
 package com.cydetec.common.browser;
 
@@ -27,7 +28,7 @@
         if (shareEntity == null) {
             String title = mWebView.getTitle();
             String url = mWebView.getUrl();
-            shareEntity = new BaseShareEntity(title, url, "", url);
+            shareEntity = new BaseShareEntity(resolveShareTitle(title, url), url, "", url);
         }
         return shareEntity;
     }
@@ -91,6 +92,38 @@
     @Deprecated
     protected abstract BaseJsBridgeCallBack initCommonJsCallback();
 
+    /**
+     * 页面没有自己的标题时,分享使用的默认标题
+     * 返回空则沿用WebView当前的标题
+     * @param url 当前页面的url,可能为null
+     */
+    protected String getDefaultShareTitle(String url) {
+        return null;
+    }
+
+    private String resolveShareTitle(String title, String url) {
+        if (hasPageTitle(title, url)) {
+            return title;
+        }
+        String defaultTitle = getDefaultShareTitle(url);
+        return TextUtils.isEmpty(defaultTitle) ? title : defaultTitle;
+    }
+
+    /**
+     * 页面没有标题时,WebView可能返回空,也可能返回url本身(有时不带协议头),都不算页面标题
+     */
+    private boolean hasPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String urlWithoutScheme = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(urlWithoutScheme);
+    }
+
     protected AbBaseJsBridgeCallBack initCommonAbJsCallback(){
         return null;
     }
